People often leave the city out when they write a shipping address and go straight from the province to the district or county-level city, as in 江苏省昆山市前进路1号. Today such a line gives an empty city, and because the district is only looked up under a known city, the district name ends up inside the street address and has to be sorted out by hand. When the full district name directly follows the province and belongs to only one city there, fill in both city and district. If several cities share the name, don't guess: leave the result as it is now.

matchCity tests the text left after the province against the cities of that province, always from the front. Its three passes differ only in the spelling they accept: full names, the second list, then names short of their last character. None of them allows for text that names no city at all. In that case city_name_str and city_id both stay empty, the whole text moves on, and matchDistrict is called with an empty id.

That empty id is the real cause. The district step can only recognise names under the city it is given, so a missing city costs the district as well, even when the district is spelled out in full at the very front of the text. An empty parent id probably has no rows in area_map, so everything falls through to the street part. The table does hold the link between district and city, though; it is just never followed upwards.

Take 昆山市前进路1号 reaching matchCity with the id of 江苏省, and a table that lists 昆山市 under 苏州市. Under the present lines no city begins that text, city stays empty, and remAdd is the full 昆山市前进路1号 with an empty city_id. With the change, the search finds a match under 苏州市 alone, so city becomes 苏州市 and city_id becomes its id. remAdd is still 昆山市前进路1号, because no city name was there to strip, and matchDistrict can now take 昆山市 off the front and leave 前进路1号.

The awkward case is a name that more than one city in a province uses. If the table has 鼓楼区 under both 南京市 and 徐州市, then 鼓楼区中山路 says nothing about which is meant. Taking the first hit, as the existing passes do, would put a confident wrong city on a parcel, which is worse than a blank that somebody notices. So the search has to go on after its first hit and give up with -1 on a second one. The text then goes on with an empty city_id, exactly as it does today.

I also want this search to be stricter about spelling than the city passes. They accept a name without its last character, which is reasonable when a city is expected at that point. Here I am inferring something that was never written, and a shortened 南山区 would also match a street such as 南山大道 and invent a city from it. Requiring the full name means 昆山前进路 without the 市 stays unresolved, which I accept as the price of not guessing.

The search belongs in matchCity, after its own passes have failed, and not in matchDistrict. At that point the city names and ids of the province are already in two parallel lists, so a position is enough to set both values, and the existing call to matchDistrict works without a new parameter. It also means a city that is actually written always wins. I test city_id for being empty, since the third pass leaves isBreak untouched when it hits, and I require a non-empty province_id because without a province there is nothing to narrow the search.

The cost is one query per city of the province, and only for lines where no city matched. A self-join on area_map could do it in one go, but the same parent-id query the file already uses keeps the comparison of ids as it is now, and the local table should be small enough. Since this opens a cursor for every city, each one gets closed before the next query.

Tests should pin down four things against a small table: a unique district fills both city and district, a shared district name leaves the city empty, a shortened district name is not used for inference, and a line with its city written out gives what it gives now. The address screen passes its raw text to parseAddress, so it gets the fuller result with no change of its own. A space between province and district still defeats the prefix test; that is a separate matter, and I leave it alone.

@@ -50,8 +50,9 @@
     /**
      * Matches the start of addressStr against cities whose parent is province_id. Three passes run
      * in order and the first hit wins: full names, the city_names2 list, then names minus their
-     * last character. The city field always gets the full table name, and the remainder and city
-     * id go to matchDistrict.
+     * last character. If all three miss, findCityByDistrict looks for a city the text leaves out.
+     * The city field always gets the full table name, and the remainder and city id go to
+     * matchDistrict.
      */
     private void matchCity(SQLiteDatabase db, String addressStr, String province_id) {
         String name;
@@ -109,12 +110,52 @@
             }
         }
 
-        // With no match city_name_str is empty, so the whole text goes on unchanged with an empty
-        // city_id.
+        // Text such as 昆山市前进路1号 names no city, so the city is taken from the district at its
+        // start. Without a province there is nothing to narrow the search, so it is skipped.
+        if (city_id.isEmpty() && !province_id.isEmpty()) {
+            int index = findCityByDistrict(db, addressStr, city_ids);
+            if (index != -1) {
+                city = city_names.get(index);
+                city_id = city_ids.get(index);
+            }
+        }
+
+        // With no city name in the text city_name_str is empty, so the whole text goes on
+        // unchanged; city_id is then empty too, unless the district supplied it.
         String remAdd = addressStr.substring(city_name_str.length());
         Log.d(tag, "city_name_str" + city_name_str);
         Log.d(tag, "addressStr" + remAdd);
         matchDistrict(db, remAdd, city_id);
+    }
+
+    /**
+     * Finds the city for text that goes straight from the province to the district. Returns the
+     * position in city_ids of the only city with a district whose full name begins addressStr, or
+     * -1 if no city or more than one city has such a district.
+     */
+    private int findCityByDistrict(SQLiteDatabase db, String addressStr, ArrayList<String> city_ids) {
+        int found = -1;
+        for (int k = 0; k < city_ids.size(); k++) {
+            boolean isMatch = false;
+            Cursor cursor = db.rawQuery("select * from area_map where area_parent_id=?", new String[]{city_ids.get(k)});
+            while (cursor.moveToNext()) {
+                // Only full names count: a shortened 南山区 would also match a street like 南山大道.
+                String name = cursor.getString(cursor.getColumnIndex("area_name"));
+                if (addressStr.indexOf(name) == 0) {
+                    isMatch = true;
+                    break;
+                }
+            }
+            cursor.close();
+            if (isMatch) {
+                if (found != -1) {
+                    // Two cities share the district name, so the text does not say which is meant.
+                    return -1;
+                }
+                found = k;
+            }
+        }
+        return found;
     }
 
     private void matchProvince(SQLiteDatabase db, String addressStr) {
@@ -293,7 +334,9 @@
 
     /**
      * Returns an AddressDisTwo built from one pasted line; any part that cannot be found is an
-     * empty string. db must come from openDatabase.
+     * empty string. A city that the line leaves out between province and district is filled in
+     * when the district's full name belongs to only one city of that province. db must come from
+     * openDatabase.
      */
     public AddressDisTwo parseAddress(SQLiteDatabase db, String address) {
         String name = "";
